The update check only reacts to a successful reply when the payload arrives as a parsed JSON object. If the HTTP layer hands back the reply as JSON text, or the payload is empty, the listener is never called, so the settings screen and the download service are left waiting with no result. The check should also accept a payload given as JSON text and read the same fields from it. Any successful reply that cannot be used should be reported to the listener as a failed check, the same way other failures are reported today.

Today `checkUpdate` builds its parameters, appends the account token to the query and hands a callback to `HttpClient`. In `onHttpResp`, on success, it only does anything when `obj` is non-null and an instance of `JSONObject`. It then rebuilds a `JSONObject` from `obj.toString()` and reads `ckresult` and `updateurl` with `getString`. A `JSONException` becomes `onResponseResult(false,"-1","")`, and a failed request leads to the same call. A successful reply whose payload is null, a `String` or any other type falls through both branches silently.

That silence is the gap. The listener is the only way the two users of this class, the settings activity and the download service, learn how the check went. When nothing arrives, a progress indicator or a pending decision is probably never resolved. The code already treats the payload as text, since it re-parses `obj.toString()`. So a payload that arrives as JSON text is something the parser can already handle, and only the `instanceof` test shuts it out.

I want one small private helper that turns the payload into a `JSONObject` or null. A `JSONObject` is used as it is. A `String` is trimmed, and if it is non-empty it is parsed with `new JSONObject(text)`. A parse failure gives null, and so does any other type, including null. The callback then becomes simple: on success, get the object from the helper. If it is null, report `false` with the failure code and an empty URL, then return. Otherwise, read the two fields exactly as before. I considered widening the condition to `obj instanceof JSONObject || obj instanceof String` and keeping the `toString` re-parse inside the existing try. That would work, but it still leaves null and other types without a callback. It also mixes the question of what kind of payload arrived with reading the fields. The helper keeps those apart.

Dropping the re-parse for a real `JSONObject` changes no values. The fields are only read, never modified, so reading them from the object that `HttpClient` produced gives the same strings as reading them from a copy made from its text.

The literal `"-1"` now appears in three failure paths: the unusable payload, the missing key and the failed request. I put it in a private constant `CHECK_FAILED` so the paths cannot drift apart. The value stays `"-1"`, which the listener's javadoc already documents as the failure result, so callers comparing against that string still work. The request itself stays untouched: the same parameters, the fixed `uasystem` of `"1"` and the same token in the query. Nothing the server relies on changes.

Two examples. First, a successful reply whose payload is the string `{"ckresult":"1","updateurl":""}`. Today it is a `String`, not a `JSONObject`, so no callback happens. Under the new lines the helper parses it, and the listener gets `(true, "1", "")`. Second, a successful reply with a null payload. Today nothing is called. Afterwards the listener gets `(false, "-1", "")`. A payload of whitespace only, or text like `[1,2]` that is not a JSON object, also ends as `(false, "-1", "")` instead of silence. A `JSONObject` payload missing `updateurl` still throws inside the try and reports `(false, "-1", "")` as before.

The one change callers will notice is that a successful but unusable reply now produces a failure callback where it used to produce none. That is the intent, and both listeners probably already handle `isSuccess == false` because failed requests reach them that way. The header comment of the class describes what is passed to the listener, so I extend it to say that JSON text is accepted and unusable payloads count as failure. The existing comment inside the callback about missing keys stays true and remains in place.

A test should feed the callback directly with each payload shape and record what the listener receives:
- a `JSONObject` with both keys gives `true` and both values;
- the same content as a `String` gives the same result;
- null, an empty string, non-JSON text and a `JSONObject` lacking `ckresult` each give exactly one call of `(false, "-1", "")`;
- a failed request still gives `(false, "-1", "")`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists. checkUpdate sends userid, a fixed uasystem
  * of "1" and the version, adds the stored account token to the query, and passes the reply's
- * ckresult and updateurl strings to the listener.
+ * ckresult and updateurl strings to the listener. The reply payload may be a JSONObject or JSON
+ * text; any other successful payload is reported to the listener as a failed check.
  */
 package com.evdevik.EvdeVik.model;
 
@@ -28,6 +29,9 @@
     private static SystemUpdateManager instance;
     private Context mContext;
     private OnMassageResponseListener mListener;
+
+    /** ckResult passed to the listener when the check fails. */
+    private static final String CHECK_FAILED = "-1";
 
     public SystemUpdateManager(Context mContext) {
         this.mContext = mContext;
@@ -57,25 +61,48 @@
             @Override
             public void onHttpResp(boolean isSuccess, String msg, Object obj) {
                 if(isSuccess){
-                    // A successful reply whose payload is null or not a JSONObject triggers no
-                    // callback at all; otherwise the payload is re-parsed from its text.
-                    if(obj != null && obj instanceof JSONObject){
-                        try {
-                            JSONObject json = new JSONObject(obj.toString());
-                            String ckresult = json.getString("ckresult");
-                            // A missing ckresult or updateurl key throws JSONException, reported
-                            // as failure with ckResult "-1" and an empty fileUrl.
-                            String fileurl = json.getString("updateurl");
-                            listener.onResponseResult(true,ckresult,fileurl);
-                        } catch (JSONException e) {
-                            listener.onResponseResult(false,"-1","");
-                        }
+                    JSONObject json = toJson(obj);
+                    if(json == null){
+                        // An empty or unreadable payload is reported as failure so the
+                        // listener always gets a result.
+                        listener.onResponseResult(false,CHECK_FAILED,"");
+                        return;
+                    }
+                    try {
+                        String ckresult = json.getString("ckresult");
+                        // A missing ckresult or updateurl key throws JSONException, reported
+                        // as failure with ckResult "-1" and an empty fileUrl.
+                        String fileurl = json.getString("updateurl");
+                        listener.onResponseResult(true,ckresult,fileurl);
+                    } catch (JSONException e) {
+                        listener.onResponseResult(false,CHECK_FAILED,"");
                     }
                 }else {
-                    listener.onResponseResult(false,"-1","");
+                    listener.onResponseResult(false,CHECK_FAILED,"");
                 }
             }
         });
+    }
+
+    /**
+     * Turns the reply payload into a JSONObject. A JSONObject is used as is and a String is
+     * parsed as JSON text; anything else, including null or text that is not a JSON object,
+     * gives null.
+     */
+    private static JSONObject toJson(Object obj){
+        if(obj instanceof JSONObject)
+            return (JSONObject) obj;
+        if(obj instanceof String){
+            String text = ((String) obj).trim();
+            if(text.length() == 0)
+                return null;
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
